Cancelling a face group combine should leave every face as the job found it, but today it does not. The rollback puts any listed face that currently sits in the target group into the single source group, including faces the job never reached and faces that were in the target group before it started. A face that came from some other group loses that group too, and a failed save has the same effect. A cancelled job, or a failed save, should give each affected face back the group it really held and leave all others untouched. Combines that finish normally should behave as before.

The body of this job moves each face by writing newGroupId into the face's holder and into the matching slot of groupIds, then saving it. When something goes wrong it has to go the other way, and that is where I see the weakness. Both ways back, the failed save and the cancelled job, write the constant oldGroupId. Nothing notes which group a face held before it was overwritten, so the code assumes that every face in the list came from oldGroupId.

On cancellation the assumption goes further. The rollback walks the whole faces list again, looks each id up in tempFaces, and reverts any holder whose groupId equals newGroupId. That test asks where the face is now, not whether this job put it there. A face the first loop never reached can satisfy it just as well as one it moved. The comment at the loop's cancel check says that faces not yet reached keep their group, and the rollback can break exactly that promise.

How could a listed face be somewhere other than oldGroupId? The manager builds the list, passes it to the body with the dominant group as target and the merging group as source, and has the work run on an executor. The list is probably gathered from the merging group, so usually all faces do start there. But between gathering the list and running the body, a face can probably be reassigned by other work on the same manager. The holder is the live value and the list is only a snapshot, so I would rather trust the holder.

Take newGroupId 7 and oldGroupId 3, with faces A, B and C whose holders currently say 3, 5 and 7. Suppose cancellation is requested while A is being processed and A saves fine. Under the present lines the loop stops after A, then the rollback visits all three. A holds 7 and goes back to 3, which is right. B holds 5 and is skipped. C holds 7, matches the test, and is set to 3 and saved, although the job never touched it. With the new lines only A is on record, so A returns to 3, B stays at 5 and C stays at 7.

Now let the cancel arrive after B instead. At present A and B both hold 7 when the rollback starts, and both are set to 3, so B ends up in a group it was not in. With the new lines B's earlier group, 5, is remembered next to it and B goes back to 5. The failed save has the same flaw on a smaller scale: if saving B fails, the present code leaves B's holder and its groupIds slot at 3, while the stored row probably still says 5. The comment there claims that memory matches what was stored, and that only holds when the face started in oldGroupId.

So the fix is to remember, not to guess. Just before overwriting, I read the holder's groupId into previousGroupId. If the save fails, that value goes straight back. If it succeeds, the face and its previousGroupId go into movedFaces, a list that lives only for this run. The rollback then goes through movedFaces and nothing else, which settles both questions at once: which faces to revert, and to what.

I record a move only when previousGroupId differs from newGroupId. A face that was already in the target group has not been moved by saving it again, and cancelling must not take it out. This also handles a face that appears twice in the list: the first pass records 3 as its earlier group, the second finds 7 and records nothing, so the rollback sees one entry with the right value. Such faces are still saved and still added to facesToSave, so a combine that completes hands on the same faces as before.

I consider a smaller change first: keep the rollback over the full list and add a condition that the face is in facesToSave. That would stop unreached faces from being reverted, but it would still send B to 3, and a face that started at 7 and was saved again would be pulled out of its group. The entries in facesToSave describe the state after the save, so they cannot tell me what to restore either. The earlier group has to be kept somewhere, and a small private MovedFace pair says what it is more clearly than a second array kept in step with a list.

Another option is to skip faces whose group is not oldGroupId in the first place. That would change what a successful combine does, since today every found face ends up in the target group whatever it held before. Nothing in these lines suggests the user wants those faces left behind, so I leave the forward direction alone and only make the way back honest.

In the rollback I keep two things on purpose. It still looks each id up in tempFaces instead of reusing the index from the first loop, because the list may have shifted in between and the groupIds slot must be the current one. It also still requires the holder to be in newGroupId. With the record in place that test has a narrower job: if someone else has moved the face on since, the later decision wins and the face is skipped. A face that is no longer in tempFaces gives -1 and is passed over, as it is now.

The id search is written out twice, once per loop, with the same counter and the same break structure. As I am changing the head of the second loop anyway, both become calls to findFaceIndex, which returns the first match or -1 exactly as the inlined versions do. Writing the group is also repeated, always as a pair of assignments to the holder and to groupIds. With three places needing it, setGroup keeps the pair together so that one half cannot be forgotten.

The oldGroupId field stays, along with both constructors, so callers pass the same arguments as today. The completion listener probably still needs it for its messages. Its comment says that it is the group restored on failure or cancel, which stops being true, so I reword it to say that restoring goes by what each face held. The comments on the failed save and on the rollback name oldGroupId too and need the same correction. If all faces start in oldGroupId, previousGroupId equals it everywhere and the outcome of both paths is what it is now.

One limit remains. If the save during rollback fails, the holder and groupIds keep the restored group while storage probably keeps the target group. That is already the behaviour for a failed rollback save, and retrying is a separate question. I also assume that groupId in the holder is an int, like the constructor parameters it is assigned from and compared with; that is very likely but worth confirming when it compiles.

Tests should pin down the cases where old and new differ. With groups 3, 5 and 7 as above, a cancel after A must leave C at 7 with no save for it, and a cancel after B must return B to 5 in both the holder and groupIds. A failing save for B must leave it at 5. A face listed twice and then cancelled must end at 3. Beside those I want the plain case, all faces at 3 and a cancel partway, to show that ordinary rollback still restores 3, and a finished run to show that every found face ends in 7.

@@ -42,7 +42,8 @@
     public final PlainList faces;
     public final int newGroupId;
     /**
-     * Group restored when a save fails or the job is cancelled.
+     * Group at the other end of the combine from newGroupId. The body does not restore from it:
+     * when a save fails or the job is cancelled, each face goes back to the group it held before.
      */
     public final int oldGroupId;
 
@@ -62,6 +63,40 @@
         this.faceManager = faceManager;
         this.newGroupId = newGroupId;
         this.oldGroupId = oldGroupId;
+    }
+
+    /** One face moved by the body, together with the group it held before the move. */
+    private static final class MovedFace {
+        final FaceInfo2 face;
+        final int previousGroupId;
+
+        MovedFace(FaceInfo2 face, int previousGroupId) {
+            this.face = face;
+            this.previousGroupId = previousGroupId;
+        }
+    }
+
+    /**
+     * Returns the position of the first holder in the manager's tempFaces that has the id of the
+     * given face, or -1 if there is none. The same position is the face's slot in the manager's
+     * groupIds, which is kept parallel to tempFaces.
+     */
+    private int findFaceIndex(FaceInfo2 face) {
+        java.util.Iterator iterator = faceManager.tempFaces.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((FaceHolder) iterator.next()).id == face.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Changes the holder and its groupIds slot together, so the parallel array stays in step. */
+    private void setGroup(FaceHolder holder, int index, int groupId) {
+        holder.groupId = groupId;
+        faceManager.groupIds[index] = groupId;
     }
 
     @Override
@@ -82,28 +117,16 @@
                 // Pooled list of the successfully saved faces. It is recycled on cancel; otherwise
                 // it is passed to the posted task and not recycled here.
                 PlainList facesToSave = app.protobuf.ObjectPools.obtainList();
+                // Faces this run has taken out of another group, each with the group it held. The
+                // rollback works from this record alone.
+                java.util.List<MovedFace> movedFaces = new java.util.ArrayList<>();
                 java.util.Iterator iterator = faces.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(o, "next(...)");
                     app.media2.FaceInfo2 face = (app.media2.FaceInfo2) o;
-                    // Linear search of tempFaces by id. index ends as the position of the first
-                    // match, or -1 if there is none. The same position is the face's slot in
-                    // faceManager.groupIds, which is kept parallel to tempFaces.
-                    java.util.Iterator iterator2 = faceManager.tempFaces.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object next = iterator2.next();
-                        if (((FaceHolder)next).id == face.id) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = findFaceIndex(face);
                     if (index < 0) {
                         String tag = app.collection.LogConfig.TAG;
                         String galleryTag = app.collection.TaskUtils.galleryTag(faceManager.getComponentName());
@@ -125,22 +148,26 @@
                         Object faceEntry = faceManager.tempFaces.get(index);
                         Intrinsics.checkNotNullExpressionValue(faceEntry, "get(...)");
                         FaceHolder faceInfo = (FaceHolder) faceEntry;
-                        // The holder and groupIds[index] are changed together so the parallel
-                        // array matches the holder before the save.
-                        faceInfo.groupId = newGroupId;
-                        faceManager.groupIds[index] = newGroupId;
+                        // Read before the move: the face may have left oldGroupId since the list
+                        // was put together.
+                        int previousGroupId = faceInfo.groupId;
+                        setGroup(faceInfo, index, newGroupId);
                         // On success the saved state is captured as a FaceInfo2 for the posted
-                        // task. On failure both values go back to oldGroupId, so memory matches
-                        // what was stored.
+                        // task. On failure the face goes back to the group it held, so memory
+                        // matches what was stored.
                         if (faceManager.saveFace(faceInfo)) {
+                            // A face that was in the target group already has not been moved by
+                            // this run, so a cancel must not take it out again.
+                            if (previousGroupId != newGroupId) {
+                                movedFaces.add(new MovedFace(face, previousGroupId));
+                            }
                             FaceInfo2 info = faceInfo.toFaceInfo();
                             facesToSave.add(info);
                         } else {
                             String tag3 = app.collection.TaskUtils.galleryTag(faceManager.getComponentName());
                             String message2 = app.util.StringFormatter.prefixed(face.id, "combineFaceGroupsAsync, failed to save face #");
                             Log.println(6, tag3, message2 == null ? "null" : message2.toString());
-                            faceInfo.groupId = oldGroupId;
-                            faceManager.groupIds[index] = oldGroupId;
+                            setGroup(faceInfo, index, previousGroupId);
                         }
                         // Cancellation is checked only after a found face has been processed, and
                         // it stops the loop early; faces not yet reached keep their group.
@@ -155,28 +182,13 @@
                     String tag4 = app.collection.LogConfig.TAG;
                     // Priority 5 is Log.WARN.
                     Log.println(5, app.collection.TaskUtils.galleryTag(faceManager.getComponentName()), "combineFaceGroupsAsync, rollback change because operation has been cancelled");
-                    // The rollback pass looks each id up again, because the first loop may have
-                    // stopped partway through the list.
-                    java.util.Iterator iterator3 = faces.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator3, "iterator(...)");
-                    while (iterator3.hasNext()) {
-                        Object next2 = iterator3.next();
-                        Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                        app.media2.FaceInfo2 face = (app.media2.FaceInfo2) next2;
+                    // The rollback pass goes through the recorded moves only, so a face that this
+                    // run did not move is never touched. Each id is looked up again in case
+                    // positions in tempFaces have shifted since the move.
+                    for (MovedFace movedFace : movedFaces) {
+                        app.media2.FaceInfo2 face = movedFace.face;
                         PlainList faceList = faceManager.tempFaces;
-                        java.util.Iterator it = faceList.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            Object next3 = it.next();
-                            if (((FaceHolder)next3).id == face.id) {
-                                break;
-                            }
-                            i++;
-                        }
+                        int i = findFaceIndex(face);
                         if (i >= 0) {
                             String tag5 = app.collection.LogConfig.TAG;
                             String componentName2 = faceManager.getComponentName();
@@ -188,15 +200,14 @@
                             Object faceEntry = faceList.get(i);
                             Intrinsics.checkNotNullExpressionValue(faceEntry, "get(...)");
                             FaceHolder faceInfo = (FaceHolder) faceEntry;
-                            // Only faces now holding newGroupId are reverted; faces whose save
-                            // failed already hold oldGroupId. Example: for faces A, B and C with a
-                            // cancel after B, A and B are set back and saved again, while C was
-                            // never reached and is left as it is.
+                            // A face that has left newGroupId since the move is skipped. Example:
+                            // for faces A, B and C with a cancel after B, A and B return to the
+                            // groups they held and are saved again, while C was never reached and
+                            // is left as it is, even when it is in newGroupId already.
                             if (faceInfo.groupId == newGroupId) {
-                                faceInfo.groupId = oldGroupId;
-                                faceManager.groupIds[i] = oldGroupId;
+                                setGroup(faceInfo, i, movedFace.previousGroupId);
                                 // A failed rollback save is only logged. The holder and groupIds
-                                // keep oldGroupId either way.
+                                // keep the restored group either way.
                                 if (!faceManager.saveFace(faceInfo)) {
                                     String tag6 = app.collection.TaskUtils.galleryTag(faceManager.getComponentName());
                                     String message4 = app.util.StringFormatter.prefixed(face.id, "combineFaceGroupsAsync, failed to save face #");
